The Weibo and "more" options on the share sheet do nothing when tapped: nothing is shared, no message appears and the sheet stays open. Please make both work. Weibo should open the Weibo client with the content's title, subtitle and link as text, or ask the user to install the client if it can't be opened. "More" should offer the phone's other apps for the same text. Empty parts should leave no blank lines. Both should close the sheet and be recorded as shares once handed over, as WeChat shares are, with no points requested.

The sheet declares share_sinaweibo and share_more as TextView fields in the same line as share_weixin and share_qq, so they are meant to be share targets like the others. The switch in onClick has no case for either id. A tap on one of them lands in default, which is a bare break. The user gets no share and no toast, and finish is not called, so the sheet just sits there looking broken.

Compare that with the neighbouring copy_link case, which posts its event, calls finish and breaks. Every tap that is handled there leads somewhere visible. The two silent options are the gap, and I want them to behave like real options without disturbing the ones that already work.

The first question is how to reach Weibo. The class holds a sinaW field of type SinaWeiBo, which suggests some account or SDK integration elsewhere, but I would have to check what that bean offers before leaning on it. A platform intent needs none of that. ACTION_SEND with plain text is what Android provides for handing content to another app, and Intent is already in use in this class. The same intent serves both options: Weibo gets it with a package set, "more" gets it wrapped in a chooser.

For a missing Weibo client I could ask first whether the package is installed. I prefer to start the activity and catch ActivityNotFoundException. On recent Android versions a package query can answer no for an installed app unless the manifest declares an interest in it, and I can't settle that from this class. Starting the intent asks the exact question that matters, namely whether that client can take this text. It also covers a client that is installed but has no text target. The cost is one import and a short try block.

The chooser needs no such handling. The system chooser is itself the activity being started, and it shows its own empty state when no app fits. So onShareToMore simply starts it under the title 分享到. I leave the title as a literal, as the labels posted from onClick are.

Which object starts the activity matters. The audio and news detail screens build a ShareActivity through newInstance and call its share methods directly, so such an object is probably never launched by the system. Calling startActivity on this would then fail, because there is no attached context behind it. Going through the activity field works when that field holds a live screen, which is what those callers presumably supply. I make the two new methods public, so those screens could use them later in the same way.

The message itself is the title, the subtitle and the link, each on its own line. The bundle built for QQ keeps such values under separate keys, but a plain-text share has only one body, so they have to be joined. I also put the title in EXTRA_SUBJECT, because mail apps use it and others normally ignore it. The image is left out: attaching one would mean writing a file and granting access to it, which is a much larger job than these two options need.

Joining needs care with missing values. Take an item with title "Spring fair", no subtitle, and a link I will call L. Today a tap on "more" for that item reaches default and produces nothing. With the new code getShareText appends "Spring fair", skips the null subtitle, then adds a newline and L, so the receiving app gets two lines. A naive concatenation would have put the word null in the middle.

A second example is a title of "Spring fair", a subtitle of three spaces and the link L. The check in appendShareLine trims before testing the length, so the blank subtitle is skipped and the result is the same two lines. If the title is the missing part, the builder is still empty when the next part arrives, so no newline leads the text. An item with all three parts empty gives an empty string; the target app still opens, and I don't think that case deserves its own message.

Recording follows the timeline path just above the new methods, which calls ShareHandler.addTransDataByContent straight away instead of waiting for the share to complete. The new options do the same once startActivity has returned. When the Weibo client can't be opened, the method returns after the toast, so a share that never left the app is not recorded. For "more" this does count a user who opens the chooser and backs out. That is the same looseness the existing path accepts, and ACTION_SEND gives no dependable result that would let me do better.

Points are a different matter. I don't request any from these two paths, because there is no confirmation that anything was posted, and a points reward on merely opening a chooser would be easy to collect by accident. If the product wants points here, that should be decided on its own.

The null case is simple. Both methods return at once when shareable is null, before any intent is built. From the sheet, finish still runs afterwards, so the tap closes it instead of leaving it hanging. With Weibo missing, the toast is shown and the sheet closes as well. I considered keeping it open so the user could choose another target, but closing keeps the two cases as plain as the copy_link one beside them, and a Toast is not tied to the activity's window.

The overview comment at the top lists where each option goes, so it has to mention the two new routes or it becomes incomplete. The package name and the text type become constants next to the fields, since one identifies an outside app and the other states that these shares carry text only. The existing Message codes have nothing to do with either, because no callback arrives for these shares.

A test should pin down the text first: all three parts present, the subtitle null, the subtitle blank, and the title missing, checking that there is never an empty line. Next it should tap each option and check the started intent: ACTION_SEND with the Weibo package for one, and a chooser wrapping the text intent for the other, with the sheet finishing both times. The last case is a start that throws ActivityNotFoundException, which should show the install message and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows share options for a Shareable passed in the launching Intent and acts on each tap. QQ goes
  * through the Tencent SDK, WeChat chat or timeline goes through WeChatUtil after the share image
- * loads, and font size or copy-link is posted as an EventBus event. The activity closes itself
+ * loads, Weibo and the "more" option hand a plain-text message to other apps through ACTION_SEND,
+ * and font size or copy-link is posted as an EventBus event. The activity closes itself
  * after most of these actions. The QQ callback listener posts its result to myHandler, which
  * toasts the outcome, requests share points from the server and, on success, records the share
  * through ShareHandler. A local-broadcast receiver and sendSuccess pair on ACTION_SHARA_SUCCESS to
@@ -11,6 +12,7 @@
 package com.tj.shz.ui.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,15 @@
     private TextView share_weixin, share_weixinpy, share_sinaweibo, share_qq, share_more, copy_link, change_text_size;
     private Button cancel;
     /**
+     * The Weibo client is addressed by this package name, so the share opens there directly
+     * instead of in a chooser.
+     */
+    private static final String SINA_WEIBO_PACKAGE = "com.sina.weibo";
+    /**
+     * The Weibo and "more" shares carry text only; the share image is not attached.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+    /**
      * These are Message.what codes that BaseUiListener posts and myHandler switches on.
      */
     private static final int SHARE_RESULT_SUCESS = 1;
@@ -243,6 +254,16 @@
                 EventBus.getDefault().post(copyLink);
                 finish();
                 break;
+            case R.id.share_sinaweibo:
+                onShareToSinaWeibo();
+                // No result comes back from the Weibo client, so the sheet closes whether or not
+                // the client could be opened.
+                finish();
+                break;
+            case R.id.share_more:
+                onShareToMore();
+                finish();
+                break;
             default:
                 break;
         }
@@ -337,6 +358,42 @@
 
 
     /**
+     * 分享到新浪微博
+     */
+    public void onShareToSinaWeibo() {
+        if (shareable == null) {
+            return;
+        }
+        Intent intent = getShareTextIntent();
+        intent.setPackage(SINA_WEIBO_PACKAGE);
+        // Starting the client directly also covers one that is installed but accepts no text. The
+        // activity field is used because an object from newInstance is not attached itself.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "请安装最新的微博客户端！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Recorded once the client has been opened; whether the user posts is not reported back.
+        ShareHandler.addTransDataByContent(shareable);
+    }
+
+
+    /**
+     * 更多分享方式，由系统选择器列出可用的应用
+     */
+    public void onShareToMore() {
+        if (shareable == null) {
+            return;
+        }
+        activity.startActivity(Intent.createChooser(getShareTextIntent(), "分享到"));
+        // Recorded when the chooser opens, because the chosen app reports no result.
+        ShareHandler.addTransDataByContent(shareable);
+    }
+
+
+    /**
      * implement callback
      */
     private class BaseUiListener implements IUiListener {
@@ -412,6 +469,38 @@
         params.putString("targetUrl", shareable.getShareUrl());
         params.putString("appName", context.getString(R.string.app_name));
         return params;
+    }
+
+    /**
+     * The title is also sent as the subject, which mail apps use.
+     */
+    private Intent getShareTextIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareable.getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return intent;
+    }
+
+    /**
+     * Title, subtitle and link, one per line, leaving out the parts that are empty.
+     */
+    private String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, shareable.getShareTitle());
+        appendShareLine(builder, shareable.getShareSubTitle());
+        appendShareLine(builder, shareable.getShareUrl());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text.trim());
     }
 
     /**
